The store qualification page stacks one large square thumbnail after another and gives no hint of how many there are or which one the user is looking at. A customer checking a store's certificates can easily stop scrolling before the last one. When a store has several images, show each one's place in the set and the total, right by the image. A store with a single image should look as it does today.

Each pass of the loop creates an ImageView, tags it with its URL, sets an 8 dp bottom margin on the shared params and adds the view to bodyLayout. Nothing else goes in for that image, so the page is just a run of pictures separated by a small gap. The params are square and probably as wide as the screen, so one or two thumbnails likely fill the display and the user has no way to tell whether more follow. For certificates that matters, because the one a customer wants may be the last.

I want a short caption such as "2/5" directly above each thumbnail. Putting the total in the title would be less code, but it would not tell the user which image they have reached. Drawing the number over the picture would mean wrapping each ImageView in another container and could hide part of a scanned document. A plain TextView in the same layout avoids both problems and leaves the ImageView as it is. That is important because AptitudeImageClickListener reads the URL back from the view's tag and passes it to showImagePopup; the tag, the view and its params all stay the same.

The caption needs its own LayoutParams. The shared lp is square, so using it would give the text as much room as a picture, and changing its height would alter the thumbnails. A separate object with full width and wrapped height, plus a 4 dp bottom margin, keeps the number visibly closer to the picture below it than to the one above, which ends with an 8 dp margin. The text size comes from dimen_16sp read in pixels, and the text is centred. I am putting this in a small private method so that the loop gains only a condition and a call.

Take three images at density 2.0. Today bodyLayout receives three thumbnails, each with a 16 px bottom margin, and no text. With the caption it receives six children: "1/3", first image, "2/3", second image, "3/3", third image, with each caption 8 px above its picture. With one image, "1/1" would say nothing useful, so the caption appears only when count is above one, and that page still gets a single thumbnail with the same margin. The loop index starts at zero, so I pass i + 1 to make the first caption read 1.

The page becomes taller by one line of text per image, which is the only cost. Code that found a thumbnail by its child index in bodyLayout would now be off, so a search for such use is worthwhile; the click listener is handed the view itself and is not affected. A test should pin down that three images give the captions "1/3", "2/3" and "3/3", each immediately before its own image, that one image gives no caption, and that every ImageView still carries its URL as its tag.

@@ -137,6 +137,12 @@
 					// that receives this view, can read it back.
 					imageView.setTag(store.aptitudeImages.get(i));
 
+					// A lone image needs no number; with several, each one is preceded by its
+					// place in the list.
+					if (count > 1) {
+						addPositionCaption(i + 1, count);
+					}
+
 					// The bottom margin is 8 dp, e.g. 16 px at density 2.0; setting it on the
 					// shared params each pass gives every thumbnail the same gap.
 					lp.bottomMargin = (int) (8 * density);
@@ -168,6 +174,31 @@
 				bodyLayout.addView(noAptitude, lp);
 			}
 		}
+	}
+
+	/**
+	 * 在资质图片上方添加序号，例如 2/5
+	 * 
+	 * @param position
+	 *            图片的序号，从1开始
+	 * @param count
+	 *            图片的总数
+	 */
+	private void addPositionCaption(int position, int count) {
+		TextView caption = new TextView(this);
+
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.dimen_16sp));
+		caption.setGravity(Gravity.CENTER);
+		caption.setText(position + "/" + count);
+
+		// The caption has its own params, since the thumbnails share square ones. Its 4 dp margin
+		// is smaller than the thumbnails' 8 dp, so it reads as part of the image below it.
+		LayoutParams captionLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		captionLp.bottomMargin = (int) (4 * density);
+
+		bodyLayout.addView(caption, captionLp);
 	}
 
 	/** 点击操作 */
